The cascading menu loses the user's place. Every refresh of the data jumps the right-hand list back to the first entry's children, even when the entry the user was browsing still exists. Callers probably rebuild the list with fresh objects before refreshing.

The left list also never shows which entry the right-hand list belongs to. A caller has no way to open the menu at a given entry, such as the one picked last time.

After a refresh, the menu should stay on the entry with the same name and mark it. Callers should be able to choose the current entry by name without it counting as a pick.

Today the view tracks the entry being browsed in a single field, `mParent`. A tap on the left list sets it from `mItems.get(position)`. Then `showChildren()` fills `mChildNames` from that entry's children. `notifyData()` rebuilds `mParentNames`, tells the parent adapter, and unconditionally sets `mParent` to `mItems.get(0)`, or null when the list is empty. So whatever the user was looking at is thrown away each time the data is refreshed. The view itself never records a position, only the object, and the left list's adapter is a plain `ArrayAdapter` that draws every row the same.

Both callers build the view with a `menuItems` list and later call `notifyData()` on it. That matches the constructor comment: the list is kept by reference so that later edits show after a refresh. The usual pattern is probably to clear the list and add freshly built `MenuItem` objects. That means the old `mParent` object is no longer in `mItems` at all. Even if I kept the reference, it would point at a stale item whose children might be out of date, and a child tap would report that stale child. So identity cannot carry the user's place across a refresh; the name can. Names are what the left list shows, and what `mListener2` already hands out as the parent's identity.

Here is a concrete case. Say the items are A with children a1 and a2, and B with child b1. The user taps B, so the right list shows b1. The caller rebuilds the list with new objects named A and B and calls `notifyData()`. Under the present lines `mParent` becomes the new A and the right list shows a1, a2. The left list gives no hint that the view has moved. Under the new lines, `notifyData()` remembers the name "B" before rebuilding, looks it up, and finds it at position 1. It then makes that entry current, so the right list shows b1 from the new B and the B row is shaded. If instead the new list is A and C, the lookup fails and the view falls back to position 0, which is exactly today's behaviour.

I want one place that makes an entry current, so a tap, a refresh and a programmatic choice cannot drift apart. A private helper takes a position and stores it in a new `mParentPosition` field, with -1 meaning none. It sets `mParent` from `mItems`, or to null for -1, notifies the parent adapter so the shading is redrawn, and calls `showChildren()`. The tap handler now calls this helper and then, as before, picks a childless entry at once. The order changes slightly: the child list is cleared before `pick` runs rather than after it. But `pick` only reads `mParent`, which is already set, so listeners see the same values. If a listener calls `notifyData()` from inside `pick`, the new lookup keeps that same entry current. Today the trailing `showChildren()` would have shown the first entry's children after it.

For marking the current row I considered `ListView.setChoiceMode` with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background, and I cannot count on `listitem_menu` providing either. An anonymous `ArrayAdapter` subclass that overrides `getView` works with any row layout. It calls `super.getView` and sets the background to `Color.LTGRAY` for `mParentPosition` and `Color.TRANSPARENT` otherwise. Because rows are recycled, every row must get an explicit background, which is why the else branch sets transparent rather than leaving it alone. The cost is that whatever background the row layout declares is replaced. That probably is a flat or default one, but it still has to be checked against the layout. This needs imports for `android.graphics.Color` and `android.view.ViewGroup`.

To reach the list from `notifyData()` and the new public method, the local `parents` variable becomes a final field `mParentList`. Scrolling the restored entry into view uses `mParentList.setSelection(position)`. I call it only after a refresh or a programmatic choice, never on a tap. In touch mode `setSelection` brings the row to the top, and doing that under the user's finger would make the list jump.

The name lookup is a small private loop over `mItems` that returns the first index whose `getName()` equals the wanted name, or -1. A null name returns -1 straight away, so an entry with a null name is never matched by accident. A null name in the data does not throw, because the comparison is `name.equals(...)` on the non-null argument. With duplicate names the first one wins. That is the only sensible reading when the name is the only key, and it is worth pinning in a test.

For callers who want to open the menu at a known entry, for instance the region chosen previously, I add a public method that takes a name. It makes that entry current and scrolls to it, just as a refresh would, and returns true. If no entry has the name it returns false and changes nothing. It deliberately does not call `pick`, so no listener fires and the dialog is not dismissed. Choosing where the menu opens is not the same as the user choosing an item. This also means a childless entry chosen this way simply shows an empty right list, without reporting itself.

The first `notifyData()` call comes from the constructor, and there nothing has changed in practice. `mParent` is still null, so the remembered name is null, the lookup returns -1, and the view falls back to position 0 as before. The only visible difference is that the first row is now shaded. An empty list gives position -1, `mParent` stays null, the child list is emptied, and no scroll is attempted. That matches the old null handling, and the child tap handler still never runs against a null `mParent` because there are no child rows to tap.

`notifyData()` no longer calls the parent adapter itself after rebuilding the names, because the helper does it once the position is known. The adapter still sees the new `mParentNames` before it redraws. The child tap comment about positions lining up stays true, since `mChildNames` is still built only by `showChildren()` from the current `mParent`. The file's opening comment says `notifyData` resets `mParent` to the first entry, and the inline comment in `notifyData()` describes the same reset. Both become false, so I rewrite them to say the entry of the same name is kept, with the first entry as fallback, and that the current entry is shaded.

Callers will notice one behavioural change. A refresh keeps the current entry when its name survives, instead of always returning to the first. That is the point of the task. Both existing callers only construct and call `notifyData()`, and one also sets the dialog, so they compile unchanged and get the first entry on the first refresh as before. Listener arguments, dismissal of the dialog, and the handling of childless entries are unchanged.

A test should cover several cases. Build the view with A and B, simulate a tap on position 1, replace the list contents with new objects of the same names, call `notifyData()`, and expect `mChildNames` to hold B's children. Remove B instead and expect A's children. Check that the name method returns false for an unknown name and leaves the right list as it was. Check that it returns true and switches the right list for a known one, and that neither listener is called by it. With duplicate names, it should choose the first.

@@ -3,14 +3,17 @@
  * each list backs an ArrayAdapter shown in one of the inflated layout's two lists. Tapping an
  * entry makes it mParent and refreshes the child list, while tapping a child or a childless entry
  * sends it to both listeners and closes the dialog. notifyData rebuilds the names from mItems and
- * resets mParent to the first entry.
+ * keeps mParent on the entry with the same name as before, falling back to the first entry. The
+ * entry at mParentPosition is shaded in the left list so the two lists read together.
  */
 package com.fenvatec.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 	private final List<String> mChildNames = new ArrayList<String>();
 	private final ArrayAdapter<String> mParentAdapter, mChildAdapter;
 	private MenuItem mParent;
+	// Position of mParent in mItems, or -1 when there is none.
+	private int mParentPosition = -1;
+	private final ListView mParentList;
 	private Dialog mDialog;
 	private CascadingMenuViewOnSelectListener mListener;
 	private CascadingMenuViewOnSelectListener2 mListener2;
@@ -45,21 +51,29 @@
 		mItems = items == null ? new ArrayList<MenuItem>() : items;
 		LayoutInflater.from(context).inflate(layout, this, true);
 		// The layout passed in must contain lists with these two ids.
-		ListView parents = (ListView) findViewById(R.id.region_lv_parent);
+		mParentList = (ListView) findViewById(R.id.region_lv_parent);
 		ListView children = (ListView) findViewById(R.id.region_lv_child);
-		mParentAdapter = new ArrayAdapter<String>(context, R.layout.listitem_menu, mParentNames);
+		// The entry whose children are on the right is shaded; every row gets a background
+		// because rows are recycled.
+		mParentAdapter = new ArrayAdapter<String>(context, R.layout.listitem_menu, mParentNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setBackgroundColor(position == mParentPosition ? Color.LTGRAY : Color.TRANSPARENT);
+				return view;
+			}
+		};
 		mChildAdapter = new ArrayAdapter<String>(context, R.layout.listitem_menu, mChildNames);
-		parents.setAdapter(mParentAdapter);
+		mParentList.setAdapter(mParentAdapter);
 		children.setAdapter(mChildAdapter);
-		parents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mParentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mParent = mItems.get(position);
-				// A childless entry is picked at once, and its child list is then emptied.
+				showParent(position);
+				// A childless entry is picked at once, and its child list stays empty.
 				if (mParent.getChildren() == null || mParent.getChildren().isEmpty()) {
 					pick(mParent);
 				}
-				showChildren();
 			}
 		});
 		children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,16 +111,60 @@
 		mChildAdapter.notifyDataSetChanged();
 	}
 
-	/** Shows the entries again after the list changed. */
+	private void showParent(int position) {
+		mParentPosition = position;
+		mParent = position < 0 ? null : mItems.get(position);
+		mParentAdapter.notifyDataSetChanged();
+		showChildren();
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (name.equals(mItems.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entries again after the list changed. The entry with the same name as the current
+	 * one stays current; if there is none, the first entry becomes current.
+	 */
 	public void notifyData() {
+		// The name survives a rebuild of the list with new objects; the old object may not.
+		String current = mParent == null ? null : mParent.getName();
 		mParentNames.clear();
 		for (MenuItem item : mItems) {
 			mParentNames.add(item.getName());
 		}
-		mParentAdapter.notifyDataSetChanged();
-		// The first entry's children show before any tap, so a child tap works straight away.
-		mParent = mItems.isEmpty() ? null : mItems.get(0);
-		showChildren();
+		// Some entry's children show before any tap, so a child tap works straight away.
+		int position = indexOfName(current);
+		if (position < 0) {
+			position = mItems.isEmpty() ? -1 : 0;
+		}
+		showParent(position);
+		if (position >= 0) {
+			mParentList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Makes the first entry with this name the current one, shading it and showing its children as
+	 * a tap would, but without reporting a pick. Returns false, changing nothing, if no entry has
+	 * this name.
+	 */
+	public boolean selectParent(String name) {
+		int position = indexOfName(name);
+		if (position < 0) {
+			return false;
+		}
+		showParent(position);
+		mParentList.setSelection(position);
+		return true;
 	}
 
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
